The loyalty screen's panels depend on what was shown before. Each kind of member result only touches some of the panels, so an error followed by a successful load can leave the action button hidden for a loyalty member. A loyalty member who later loads as a non-loyalty one keeps the success icon and member view. When the fragment's view is rebuilt, for example on return from the back stack, the panels fall back to their inflated defaults because the handled result is not delivered again. Each result should always produce the same complete screen, and that screen should survive view recreation.

Today onMemberLoaded picks one of three layouts from the member result, but each branch sets only the views it cares about. The loyalty branch sets the success icon, makes loyaltyMemberView visible and hides joinLoyaltyView. It never touches loyaltyInfoView, statusView or actionButton. The non-loyalty branch hides loyaltyInfoView and shows joinLoyaltyView, and leaves the icon, the member view, the status view and the action button alone. The "neither" branch and the error branch show the info, status and join views and hide the action button, and they never touch the member view or the icon. So the screen a user sees is the inflated layout plus every change made by every earlier result, not a function of the current result.

Two sequences show the problem. The first is an ERROR result followed by a SUCCESS for a loyalty user. The error leaves actionButton GONE and statusView and loyaltyInfoView VISIBLE. The loyalty branch then adds the success icon, a visible member view and a hidden join view, but the action button stays GONE. A loyalty member therefore has no way to reach the details screen until the fragment is rebuilt. The second is a loyalty SUCCESS followed by a non-loyalty SUCCESS. The success icon and the visible member view both remain, even though the member is no longer a loyalty user.

The second weakness comes from how results arrive. The member stream wraps each payload in an Event, and getContentIfNotHandled returns null once the payload has been consumed. When the view is destroyed and created again while the fragment instance lives on, as it probably does when the fragment comes back from the back stack, onCreateView inflates a fresh binding and onActivityCreated re-registers the observer on the new view lifecycle. LiveData hands back the same, already handled Event, and onMemberLoaded returns early. The new binding shows the inflated defaults and the neutral icon, while the member field still holds the member from the earlier load. The panels and the state behind the action button then disagree.

My plan is to separate choosing a layout from drawing it. onMemberLoaded decides which of three layouts applies and records it in a field that outlives the view. A single drawing step then applies the recorded layout to whatever binding is current. onActivityCreated calls that drawing step after setting the neutral icon. A recreated view therefore shows the last rendered layout again without needing the event to be redelivered. Before any result, the recorded layout is a "none" value and the drawing step does nothing, so a brand-new fragment behaves exactly as it does today.

To make each layout complete without guessing what the XML declares, I record the visibility of the five panels that layouts touch, right after inflation in onCreateView: loyaltyMemberView, joinLoyaltyView, loyaltyInfoView, statusView and actionButton. Every render first puts those five back to their inflated visibility and then applies only the changes the chosen layout makes today. On the first render the panels are still at their inflated values, so the outcome matches the present code exactly. Later renders no longer inherit leftovers.

I considered spelling out an explicit visibility for every panel in every layout instead. That would mean deciding, for example, whether the info view should show for a loyalty member, and the present code never says. Taking the baseline from the inflated binding keeps the layout file as the single source of defaults and changes behaviour only where leftovers used to leak through. The icon is different, because onActivityCreated already sets it to the neutral drawable before anything else. So each layout sets the icon itself: the success drawable for the loyalty layout and the neutral one for the other two.

The data-binding flag needs care. Today setIsLoyaltyUser is called only on a successful load, with member.isLoyaltyUser(), and an error leaves whatever the last success set. I keep that rule by remembering the last flag in a nullable Boolean. A success stores it, an error leaves it alone, and the drawing step re-applies it whenever it is non-null. That way a recreated binding gets the same flag the old one had, and an error before any success never sets it, which is also what happens now.

The error branch keeps its current meaning for member: it does not clear it, so the last successful member stays available. It now renders the info layout through the same path as the "neither" case, because the present code gives both exactly the same four visibility changes. The only difference between them, whether the flag changes, is handled by the Boolean above. The unused local read of resource.data in the error branch goes away, since nothing consumes it.

The classification itself becomes a small static helper over Member. It returns the loyalty layout when isLoyaltyUser is true, the join layout when isNonLoyaltyUser is true, and the info layout otherwise. This replaces the duplicated checks on countryData.getMember() that currently sit next to the already extracted member. The order of the checks stays the same, so a member reporting both flags still lands in the loyalty layout.

Layout identifiers are private static final ints used in a switch, so there is no new type and nothing callers can see. The panels are listed in one method that returns them in a fixed order. The capture and restore steps both walk that list, so the recorded array and the views always line up by index. The recorded array is rebuilt on each onCreateView, so it always describes the binding currently in use.

Some edge cases. If a result arrives before any view exists, the observer cannot fire, because it is bound to getViewLifecycleOwner and registered only in onActivityCreated. So the drawing step always runs with a live binding and a captured baseline. When the fragment is recreated after a configuration change, the recorded layout starts again at "none", and the screen is what it is today. I am deliberately not persisting the layout in saved state, because member would still be null and the action button would show without doing anything.

If the layout file binds any of these visibilities to the isLoyaltyUser variable, the binding and the manual calls interact just as they do today. Recording the baseline right after inflate, before pending bindings run, comes earlier than the moment the present code first changes those views, which is in onMemberLoaded. This is probably not an issue, but it should be checked against the layout.

The outward effects are these. After an error, a later loyalty success now restores actionButton, statusView and loyaltyInfoView to their inflated visibility instead of leaving the error's values. A loyalty member who reloads as non-loyalty or "neither" gets the neutral icon and the inflated member-view visibility back. A view recreated for the same fragment shows the last rendered panels and flag instead of the defaults. Navigation, the tap guards, the force-update handling and the arguments are untouched, and the binding still receives the fragment as before.

A test should drive the member stream with ERROR then a loyalty SUCCESS and assert that actionButton ends at its inflated visibility with the success icon set. It should drive a loyalty SUCCESS then a non-loyalty SUCCESS and assert the neutral icon and the inflated member view. It should also destroy and recreate the view after a success and check that the same panels and flag come back. A first-result test for each of the three layouts pins that the initial rendering matches the present behaviour.

@@ -5,7 +5,8 @@
  * that decides which panels show. Both wrap their payload in Event, whose getContentIfNotHandled
  * returns null once handled, so a redelivery does nothing. member is set only by a successful
  * load, and the action button relies on it to route guests to login and everyone else to loyalty
- * details.
+ * details. The layout chosen by the last member result is remembered and always drawn in full from
+ * the inflated visibilities, so a view recreated for the same fragment shows the same panels.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.loyalty;
 
@@ -50,7 +51,34 @@
    */
   private Member member;
 
+  /**
+   * Panel layouts that onMemberLoaded can choose. LAYOUT_NONE means no result has been rendered
+   * yet, so the inflated layout is left as it is.
+   */
+  private static final int LAYOUT_NONE = 0;
+  private static final int LAYOUT_LOYALTY = 1;
+  private static final int LAYOUT_JOIN = 2;
+  private static final int LAYOUT_INFO = 3;
+
+  /**
+   * The last layout rendered for a member result. It outlives the view, so a view recreated for
+   * the same fragment shows the same panels instead of the inflated defaults.
+   */
+  private int renderedLayout = LAYOUT_NONE;
+
+  /**
+   * The flag last handed to the binding by a successful load, or null before the first one. An
+   * error result leaves it unchanged.
+   */
+  private Boolean renderedIsLoyaltyUser;
+
   private LoyaltyBindingBase binding;
+
+  /**
+   * Visibility of each panel as inflated, in the order of panelViews. Every render starts from
+   * these, so a layout never inherits visibilities left behind by the one before it.
+   */
+  private int[] inflatedVisibilities;
 
   /**
    * Each navigation target has its own one-second tap guard.
@@ -90,36 +118,70 @@
     if (resource == null) {
       return;
     }
-    // There are three layouts. A loyalty user gets the success icon and member view, with the join
-    // view hidden. A non-loyalty user gets the join view with the info view hidden. A member who
-    // is neither sees the info, status and join views, with the action button hidden. An error
-    // result gets that last layout too.
+    // There are three layouts: loyalty for a loyalty user, join for a non-loyalty user, and info
+    // for a member who is neither. An error result gets the info layout too, and keeps the member
+    // and the flag from the last successful load.
     if (resource.status == Status.SUCCESS) {
       CountryData countryData = resource.data;
       member = countryData.getMember();
-      binding.setIsLoyaltyUser(member.isLoyaltyUser());
-      if (member.isLoyaltyUser()) {
+      renderedIsLoyaltyUser = member.isLoyaltyUser();
+      renderLayout(layoutFor(member));
+    } else if (resource.status == Status.ERROR) {
+      renderLayout(LAYOUT_INFO);
+    }
+  }
+
+  private static int layoutFor(Member member) {
+    if (member.isLoyaltyUser()) {
+      return LAYOUT_LOYALTY;
+    }
+    if (member.isNonLoyaltyUser()) {
+      return LAYOUT_JOIN;
+    }
+    return LAYOUT_INFO;
+  }
+
+  /**
+   * Records the layout, so a recreated view can show it again, and applies it to the binding.
+   */
+  private void renderLayout(int layout) {
+    renderedLayout = layout;
+    applyLayout();
+  }
+
+  /**
+   * Draws the recorded layout in full. The panels go back to their inflated visibility first, then
+   * the layout sets the icon and the panels it names. Does nothing before the first result.
+   */
+  private void applyLayout() {
+    if (renderedLayout == LAYOUT_NONE) {
+      return;
+    }
+    if (renderedIsLoyaltyUser != null) {
+      binding.setIsLoyaltyUser(renderedIsLoyaltyUser);
+    }
+    restoreInflatedVisibilities();
+    switch (renderedLayout) {
+      case LAYOUT_LOYALTY:
+        // The success icon and member view, with the join view hidden.
         binding.loyaltyIcon.setImageResource(R.drawable.bg_loyalty_success);
         binding.loyaltyMemberView.setVisibility(View.VISIBLE);
         binding.joinLoyaltyView.setVisibility(View.GONE);
-      }
-      if (countryData.getMember().isLoyaltyUser()) {
-        binding.joinLoyaltyView.setVisibility(View.GONE);
-      } else if (countryData.getMember().isNonLoyaltyUser()) {
+        break;
+      case LAYOUT_JOIN:
+        // The join view, with the info view hidden.
+        binding.loyaltyIcon.setImageResource(R.drawable.empty_loyality_icon);
         binding.loyaltyInfoView.setVisibility(View.GONE);
         binding.joinLoyaltyView.setVisibility(View.VISIBLE);
-      } else {
+        break;
+      default:
+        // The info, status and join views, with the action button hidden.
+        binding.loyaltyIcon.setImageResource(R.drawable.empty_loyality_icon);
         binding.loyaltyInfoView.setVisibility(View.VISIBLE);
         binding.statusView.setVisibility(View.VISIBLE);
         binding.joinLoyaltyView.setVisibility(View.VISIBLE);
         binding.actionButton.setVisibility(View.GONE);
-      }
-    } else if (resource.status == Status.ERROR) {
-      binding.loyaltyInfoView.setVisibility(View.VISIBLE);
-      binding.joinLoyaltyView.setVisibility(View.VISIBLE);
-      binding.statusView.setVisibility(View.VISIBLE);
-      binding.actionButton.setVisibility(View.GONE);
-      CountryData countryData = resource.data;
+        break;
     }
   }
 
@@ -133,6 +195,34 @@
     args.putBoolean("EXTRA_KEY_IS_SHELL_CLUB_BENEFIT", isShellClubBenefit);
     loyaltyFragment.setArguments(args);
     return loyaltyFragment;
+  }
+
+  /**
+   * The panels whose visibility a layout may change, always in the same order.
+   */
+  private View[] panelViews() {
+    return new View[] {
+      binding.loyaltyMemberView,
+      binding.joinLoyaltyView,
+      binding.loyaltyInfoView,
+      binding.statusView,
+      binding.actionButton
+    };
+  }
+
+  private void captureInflatedVisibilities() {
+    View[] panels = panelViews();
+    inflatedVisibilities = new int[panels.length];
+    for (int i = 0; i < panels.length; i++) {
+      inflatedVisibilities[i] = panels[i].getVisibility();
+    }
+  }
+
+  private void restoreInflatedVisibilities() {
+    View[] panels = panelViews();
+    for (int i = 0; i < panels.length; i++) {
+      panels[i].setVisibility(inflatedVisibilities[i]);
+    }
   }
 
   private void observeStatus() {
@@ -195,8 +285,10 @@
       return;
     }
 
-    // This neutral icon stays until onMemberLoaded replaces it for a loyalty user.
+    // This neutral icon stays until a member result picks the layout. A view recreated after a
+    // result was rendered shows that layout again, because the handled event is not redelivered.
     binding.loyaltyIcon.setImageResource(R.drawable.empty_loyality_icon);
+    applyLayout();
     observeStatus();
     ((LoyaltyScreenActivity) getActivity()).setToolbarTitle(R.string.loyalty);
     binding.actionButton.setOnClickListener(this::onActionClicked);
@@ -232,6 +324,8 @@
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = LoyaltyBindingBase.inflate(inflater, container, false);
+    // Each new binding records its own starting visibilities for the layouts to build on.
+    captureInflatedVisibilities();
     binding.setLifecycleOwner(getViewLifecycleOwner());
     // Handing the fragment to the binding lets the layout call its public methods, such as
     // openRegister.
